Tapping 清除搜索记录 on the news search screen wipes the whole search history at once, so a stray tap loses every stored term with no way back. Ask the user to confirm first, and leave the history untouched if they decline.

The click handler on clearHistoryView goes straight to deleteAllList with the full searchHistory, then empties that list, refreshes the adapter and updates the footer. Nothing stands between the tap and the database deletion, and nothing in the handler keeps a copy to restore. With three stored terms, one accidental tap leaves zero, both in the database and in the list.

I want the same four statements to run, in the same order, but only after an explicit yes. A platform AlertDialog fits: it needs two imports and no layout, and its positive button can hold the existing work unchanged. The alternative is to delete at once and offer an undo, but that means keeping a copy of the entities and saving them back, which probably disturbs their stored order. Asking first avoids touching the data at all. I build the dialog on NewsSearchActivity.this rather than mContext, because a dialog needs an activity window and the activity itself is certain to provide one.

With three terms, a tap now shows the question and the list still holds three. Choosing 取消 has a null listener, so the dialog just closes and three remain. Back or a touch outside also dismisses it without reaching the deletion. Choosing 清除 takes the list to zero, and updateHistoryFooter runs afterwards as it does today. Because searchHistory is read inside the confirm callback, the deletion covers what the list holds at that moment, not a snapshot from when the dialog opened. If the activity is recreated while the question is open, the dialog goes away unanswered and the history survives, which is the safe outcome.

A test should pin down that the tap alone leaves both the database and searchHistory unchanged, that declining does too, and that confirming empties both and refreshes the footer. The wording is a literal in the handler, so the question and both button labels sit next to the action they guard.

@@ -9,7 +9,9 @@
  */
 package com.talsara.wodeshaoyang.activity.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -207,12 +209,21 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every listed entry from the database, then empties the in-memory list so
-                // the adapter and the footer agree.
-                NewsSearchTxtDB.getInstance(mContext).deleteAllList(searchHistory);
-                searchHistory.clear();
-                historyAdapter.notifyDataSetChanged();
-                updateHistoryFooter();
+                new AlertDialog.Builder(NewsSearchActivity.this)
+                        .setMessage("确定要清除全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes every listed entry from the database, then empties the
+                                // in-memory list so the adapter and the footer agree.
+                                NewsSearchTxtDB.getInstance(mContext).deleteAllList(searchHistory);
+                                searchHistory.clear();
+                                historyAdapter.notifyDataSetChanged();
+                                updateHistoryFooter();
+                            }
+                        })
+                        .show();
             }
         });
 
